A response context can carry an empty or whitespace-only request id, which identifies no request. Such a context is then treated as having a real id. getRequestId returns "" rather than null. An empty-id context is not equal to one with no id at all. This happens whether the context comes from the builder or from a Parcel.

A blank id should be treated the same as no id on both paths. Consumers then have one way to see that an id is missing.

Non-blank ids must stay exactly as given, with no trimming, so they still match the request they answer.

The class has one job: carry a request id from the service to the client so a response can be matched to the request that caused it. The field doc says it is a unique id that identifies the request. An id with no characters, or with nothing but spaces, identifies nothing, yet today it is kept as if it were real.

Today the builder's build() copies the builder field into the new context with no check. The Parcel constructor stores whatever in.readString() returns. Both paths accept "" or "   " unchanged. Because getRequestId() hands that value back, a consumer testing for a missing id has to check for null and for blank strings. equals then treats "" and null as different. So two responses with no usable id do not compare equal, depending only on whether the sender wrote null or an empty string.

The service builds these contexts by copying the id from the incoming request. It does this with builder().requestId(request.getContext().getRequestId()).build(). So an empty id sent by a client flows straight into the response. The client-side response reads its context back through readValue, which reaches the CREATOR and so the Parcel constructor. Any fix has to cover both entry points. Otherwise a blank id would be normalised when built on one side and survive when read on the other.

I will put the rule in one private static helper that maps a null or blank id to null and returns every other id untouched. The Parcel constructor and build() both pass the id through it. Since writeToParcel writes the field, it then only ever writes a normalised value. The Parcel still carries exactly one string written with writeString, so the format between processes stays the same. Only the reading side interprets a blank string differently, and that also covers a peer that has not made this change.

One option is to reject blank ids with an exception in build(). The service builds contexts from whatever the request carried, so throwing there would turn a harmless missing id into a failed response. A caller that passes "" today must still get a context. Mapping to null keeps every call working and just changes what the getter reports.

Another option is to trim ids and keep the trimmed text. That would rewrite ids such as " abc ". The response id would then no longer match the id the client holds for its request, which defeats the purpose of carrying it. So only ids that are entirely blank become null, and anything with a real character is returned as is. I use String.trim().isEmpty() for "blank", which treats characters at or below the space as blank. I will say that in the helper's doc rather than claiming a broader notion of whitespace.

The builder's build() carries a comment that it sets the one field directly with no shared base step. After this change it is still not a shared base step, but it no longer sets the field directly. The comment has to say it goes through the same normalisation as the Parcel path. The Parcel constructor's comment about null reading back as null stays true, and I will extend it to cover blank ids. I will also document the rule on the field, on the builder's requestId setter, and in the file header, so readers of either path see it.

toString and equals need no logic change, but their comments describe null ids only. A blank id now prints as 'null' and counts as equal to no id, so I will mention that beside each of them. hashCode uses the same single field and keeps agreeing with equals, since both see the normalised value.

Two examples. builder().requestId("").build() today gives getRequestId() of "" and prints ResponseContext{requestId=''}. It is not equal to builder().build(), because Objects.equals("", null) is false. With the change the id is null, it prints ResponseContext{requestId='null'}, and it equals builder().build(). The hash codes were already both 31, since "".hashCode() is 0, so only equality visibly changes. builder().requestId(" abc-1 ").build() gives " abc-1 " today and still gives " abc-1 " afterwards, untrimmed.

A Parcel written by a sender that called writeString("  ") used to give a context holding "  " after createFromParcel. It now gives one holding null. Writing that context again writes null, so a round trip through this class is stable. A null written by writeToParcel still reads back as null.

Tests should pin down that "", "   " and null all build a context whose getRequestId() is null, and that these contexts are equal to each other and to builder().build(). A non-blank id with surrounding spaces must come back unchanged from the builder and through a Parcel round trip. A Parcel holding a blank string must yield a null id through CREATOR. A normal id such as "abc-1" must keep its current toString output and equality. The change adds no import: trim and isEmpty come from String, and the nested builder can call the outer class's private static helper.

@@ -2,6 +2,8 @@
  * Wraps a single request id that is sent between processes as a Parcelable. An instance is made
  * either by the builder or from a Parcel through CREATOR. The Parcel holds just that one string,
  * so writeToParcel and the Parcel constructor each handle it once.
+ * On both paths an empty or blank id is held as null, so a context without a real id looks the
+ * same however it was made. Any other id is kept exactly as given.
  */
 package com.amazon.prismaidl.responses;
 
@@ -21,14 +23,28 @@
 public class ResponseContext implements Parcelable {
 
     /**
-     * A unique id to identify the request
+     * A unique id to identify the request, or null when none was given. An empty or blank id
+     * identifies nothing, so it is never kept and is held as null instead.
      */
     @Getter
     private String requestId;
 
     private ResponseContext(Parcel in) {
-        // An id written as null by writeToParcel is read back as null.
-        requestId = in.readString();
+        // An id written as null by writeToParcel is read back as null. A blank id from a peer that
+        // did not normalize it is also read back as null, the same as the builder would hold it.
+        requestId = normalizeRequestId(in.readString());
+    }
+
+    /**
+     * Maps a null id, an empty id, or one made only of characters that {@link String#trim()}
+     * strips, to null, so that only a real id is ever kept. Any other id is returned unchanged and
+     * is not trimmed, so it still matches the id of the request it answers.
+     */
+    private static String normalizeRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
     }
 
     @Override
@@ -42,7 +58,8 @@
 
     @Override
     public String toString() {
-        // The id is wrapped in single quotes, so a null id prints as 'null'.
+        // The id is wrapped in single quotes, so a null id prints as 'null'. A blank id is held as
+        // null, so it prints as 'null' too.
         return "ResponseContext{requestId='" + requestId + "'}";
     }
 
@@ -52,6 +69,7 @@
             return true;
         }
         // Equality needs the same exact class and an equal id, and two null ids count as equal.
+        // Blank ids are held as null, so they count as equal to each other and to a missing id.
         // hashCode uses the same single field, so it agrees with equals.
         if (o != null && getClass() == o.getClass()) {
             ResponseContext context = (ResponseContext) o;
@@ -85,6 +103,10 @@
     public static class ResponseContextBuilder {
         private String requestId;
 
+        /**
+         * Sets the request id. An empty or blank id is accepted but is held as null by the built
+         * context; any other id is kept exactly as given.
+         */
         public ResponseContextBuilder requestId(String requestId) {
             this.requestId = requestId;
             return this;
@@ -93,10 +115,10 @@
         ResponseContextBuilder() {}
 
         public ResponseContext build() {
-            // Unlike the response builders, build() here sets the one field directly, with no
-            // shared base step.
+            // Unlike the response builders, build() here sets the one field itself, with no shared
+            // base step, but it passes the id through the same normalization as the Parcel path.
             ResponseContext context = new ResponseContext();
-            context.requestId = requestId;
+            context.requestId = normalizeRequestId(requestId);
             return context;
         }
     }
